Apps that read A/B switches have no way to learn when a config load changes them. Loading a new config, or reloading the stored one, quietly swaps the values behind getBooleanSwitch, getIntSwitch and the rest. Any screen that read a switch earlier keeps acting on the stale value until it polls again. We want callers to be able to subscribe and be told, after each load or reload, exactly which switch keys were added, removed or given a new value. Loads that change nothing should stay silent, and apps that never subscribe should behave exactly as they do today.

Four public entry points here can replace the switch set. The first is initExperimentConfig with a String and the second is initExperimentConfig with a JSONObject. The other two are forceReloadConfig with no arguments and the deprecated forceReloadConfig that takes matchKeys. Each one checks its input or reads the saved config through mExpConfigSaver.getConfig(). It then hands off to ConfigParseUtil, which probably rebuilds the switches and pushes them in through getStatisticSwitches().setSwitchInfoList. Nothing comes back to the manager, and nothing goes out to whoever called it. The manager is a singleton whose switches are read with getBooleanSwitch, getIntSwitch, getStringSwitch and the others, always on demand. So a caller that cached a switch value has no signal to refresh it. The only choice today is to re-read every key it cares about after every call it makes, and it cannot tell whether anything changed.

This file is the right place to close that gap. It is the single funnel for every load, and it already exposes getRawFlags(), which returns the whole switch set as a JSONObject. That means I can observe a load from the outside without touching the parser: take a picture of the switches before the ConfigParseUtil call, take another after it, and report the difference. I considered pushing notification down into ConfigParseUtil or ExperimentSwitches.setSwitchInfoList. That would mean changing classes outside this file, and it would fire even for internal refreshes that callers never asked about. Keeping the bracket around the four public methods ties the callback to the calls an app actually makes.

The subscription surface is a small public nested interface, OnSwitchesChangedListener. It has one method, onSwitchesChanged(Set<String> changedKeys), plus addOnSwitchesChangedListener and removeOnSwitchesChangedListener on the manager. Users have to call these by name, so they are part of the contract. I hand over a set of keys rather than old and new values. The listener can read the fresh value through the existing typed getters, with its own default, and that keeps type conversion where it already lives. The set is wrapped with Collections.unmodifiableSet so one listener cannot change what the next one sees.

Listeners are kept in a CopyOnWriteArrayList. A config load may run on a background thread while a UI component registers or unregisters itself, and copy-on-write lets the notify loop iterate a stable snapshot without locking. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is simply ignored on add. Removing null is harmless on that list.

The snapshot is a Map<String, String> built by walking flags.keys() and storing String.valueOf(flags.opt(key)) for each key. I compare strings rather than the raw objects for two reasons. Nested JSONObject values do not implement value equality, and two loads of the same config would produce distinct objects for the same content. String.valueOf also never yields null: a JSON null becomes the text "null" and every other value its toString() text. So entry.getValue() is always safe to call equals on. Copying into a fresh map also matters because I cannot be sure whether getRawFlags returns a live object that the parser mutates in place or a new one each time. A copy taken before the load stays correct either way. If getRawFlags returns null, the snapshot is just empty.

To keep apps that never subscribe exactly as they are, the pre-load snapshot goes through snapshotSwitchesIfObserved. It returns null when the listener list is empty, and notifySwitchesChanged returns straight away on a null "before". With no listeners, each load path therefore costs one isEmpty check, makes no extra getRawFlags call and produces no extra allocation. The guard clauses and exceptions stay where they are. A null or empty String still throws NullPointerException before any snapshot is taken, and so does a null JSONObject.

The diff has two parts. A key counts as changed if it existed before and its after value is absent or not equal. That covers both removal, where after.get returns null and equals is false, and a new value. A key also counts as changed if it exists after but was not in before, which covers additions. If the resulting set is empty, no listener is called, so reloading an identical config is silent.

Here is an example. Suppose the switches before a load are feed_new=true and count=5, and the new config carries only count=6. The before map is {feed_new:"true", count:"5"} and the after map is {count:"6"}. feed_new is missing afterwards and count differs, so listeners get {feed_new, count}. Under the present code the same load leaves the caller unaware of either change. Now suppose forceReloadConfig() re-parses a stored config equal to the one in memory. Before and after both hold {count:"6"}, the set is empty and nobody is called. Today that call is equally silent, so nothing changes for that case.

Exceptions from the parse are the next concern. The note on initExperimentConfig says malformed JSON is only logged further down, so a bad string probably leaves the old switches in place and returns normally. In that case the after snapshot matches the before snapshot and no callback fires, which is correct. If the parser does throw, the exception propagates as it does today. notifySwitchesChanged is never reached, and listeners hear nothing about a load that did not complete.

A misbehaving listener should not break config loading or starve the listeners after it. Each callback therefore sits in a try/catch for RuntimeException, and the failure goes to Log.w under the class TAG. This matches the Log use already in the file. The load itself has finished by then, so swallowing the listener's error does not hide any failure of the manager.

Callbacks run synchronously on the thread that called the load method, right after ConfigParseUtil returns. The parse is probably synchronous, since switch reads made directly after initExperimentConfig already see the new values. Listeners can therefore read the new values through the getters inside the callback. I do not serialise concurrent loads. If two threads load at once, each diff is taken against the state around its own call, so a key may be reported by both or the diff may straddle the other load. Both calls still report something that really changed, and adding a lock around the parser would be a larger behavioural change than this task asks for.

The deprecated forceReloadConfig(List) gets the same bracket. It can change the values of matchKeys under debug mode, and a subscriber should hear about that just as it would for any other load. Apart from the bracket, all four methods keep their bodies, including the two existing Log.d lines.

Imports need Collections, HashMap, HashSet, Iterator, Map and Set from java.util, and CopyOnWriteArrayList from java.util.concurrent. JSONObject is already imported. I keep the code in the file's style: explicit generic arguments on the right-hand side, four-space indentation and brace layout matching the surrounding methods. The listener list is a final field initialised at its declaration, so it exists before the constructor body runs.

A test should pin down several cases. A registered listener receives exactly the added, removed and changed keys after initExperimentConfig, and it receives the right set after forceReloadConfig. Reloading an unchanged config produces no call. A removed listener stops receiving calls, and registering one listener twice gives one call per load. A listener that throws neither prevents a second listener from running nor makes initExperimentConfig throw. With no listeners, every existing assertion about switch values, experiment info, client id and has() must pass as before.

@@ -19,7 +19,14 @@
 import com.baidu.abtest.transmite.manager.ConnectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -46,6 +53,24 @@
     private ExperimentConfigSaver mExpConfigSaver;
 
     private Context mContext;
+
+    /**
+     * Listeners told which switch keys changed after a config load. Copy-on-write so a load on one
+     * thread can notify while another thread registers or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnSwitchesChangedListener> mSwitchesChangedListeners =
+            new CopyOnWriteArrayList<OnSwitchesChangedListener>();
+
+    /**
+     * 开关变化监听
+     */
+    public interface OnSwitchesChangedListener {
+        /**
+         * 配置加载后开关发生变化时回调
+         * @param changedKeys 新增、删除或取值变化的开关key
+         */
+        void onSwitchesChanged(Set<String> changedKeys);
+    }
 
     /**
      * 获取实验管理器
@@ -148,7 +173,9 @@
             throw new NullPointerException("config string is empty!");
         }
 
+        Map<String, String> before = snapshotSwitchesIfObserved();
         ConfigParseUtil.parseExperimentConfig(mContext, config, forceLoad);
+        notifySwitchesChanged(before);
     }
 
     /**
@@ -162,7 +189,9 @@
             throw new NullPointerException("config string is empty!");
         }
         Log.d("tagaaa","initExperimentConfig");
+        Map<String, String> before = snapshotSwitchesIfObserved();
         ConfigParseUtil.parseExperimentConfig(mContext, config, forceLoad);
+        notifySwitchesChanged(before);
     }
     /**
      * 强制重新加载数据
@@ -173,7 +202,9 @@
         String config = mExpConfigSaver.getConfig();
         if (!TextUtils.isEmpty(config)) {
             Log.d("tagaaa",TAG+"  forceReloadConfig   ConfigParseUtil.parseExperimentConfig");
+            Map<String, String> before = snapshotSwitchesIfObserved();
             ConfigParseUtil.parseExperimentConfig(mContext, config, true);
+            notifySwitchesChanged(before);
         }
     }
 
@@ -187,7 +218,9 @@
         // overrides for the given keys.
         String config = mExpConfigSaver.getConfig();
         if (!TextUtils.isEmpty(config)) {
+            Map<String, String> before = snapshotSwitchesIfObserved();
             ConfigParseUtil.reloadExperimentConfig(mContext, config, matchKeys);
+            notifySwitchesChanged(before);
         }
     }
 
@@ -342,4 +375,77 @@
         return mStatisticSwitches.has(key);
     }
 
+    /**
+     * 注册开关变化监听, 每次加载配置后若开关有变化则在调用线程回调
+     *
+     * @param listener 监听者, 重复注册只回调一次
+     */
+    public void addOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        if (listener != null) {
+            mSwitchesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消开关变化监听
+     *
+     * @param listener 监听者
+     */
+    public void removeOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        mSwitchesChangedListeners.remove(listener);
+    }
+
+    /**
+     * Returns null when nobody listens, so loads without listeners do no extra work.
+     */
+    private Map<String, String> snapshotSwitchesIfObserved() {
+        if (mSwitchesChangedListeners.isEmpty()) {
+            return null;
+        }
+        return snapshotSwitches();
+    }
+
+    private Map<String, String> snapshotSwitches() {
+        // Values are kept as their JSON text, since nested JSON objects do not compare by value.
+        Map<String, String> snapshot = new HashMap<String, String>();
+        JSONObject flags = mStatisticSwitches.getRawFlags();
+        if (flags != null) {
+            Iterator<String> keys = flags.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                snapshot.put(key, String.valueOf(flags.opt(key)));
+            }
+        }
+        return snapshot;
+    }
+
+    private void notifySwitchesChanged(Map<String, String> before) {
+        if (before == null) {
+            return;
+        }
+        Map<String, String> after = snapshotSwitches();
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        for (OnSwitchesChangedListener listener : mSwitchesChangedListeners) {
+            try {
+                listener.onSwitchesChanged(changedKeys);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "switches changed listener failed", e);
+            }
+        }
+    }
+
 }
